The gallery always opens on its first tab. Someone who works mostly in one of the other tabs has to switch to it again on every visit, even though the chosen list or grid layout is already remembered between visits. We want the gallery to open on the tab that was on show when the user last left it, including after the app has been restarted. A first visit, or a remembered tab that no longer exists, should still open the first tab. Rotating the screen must keep the current tab, as it does now.

In onCreate the activity gives viewPager a new GalleryPagerAdapter and links tabLayout to it, but it never chooses a page. A fresh ViewPager starts at index 0, so every new start of the gallery shows the first tab. The companion object declares DEFAULT_PAGE = 0, yet the set-up in onCreate does not use it. The "isgrid" default preference already carries the layout choice from one visit to the next, so it is natural for the tab to be carried over in the same way.

I store the page index in the default preferences under a new key, LAST_PAGE_KEY, and use DEFAULT_PAGE as the value when nothing is stored. An extra on the starting intent would be the other obvious route, but it would put the memory in the callers. The main menu starts this activity with a plain intent and has no idea which tab was open. Keeping the index here means that this caller needs no change and simply gets the remembered tab.

At present preferences is assigned in onCreateOptionsMenu, which runs after onCreate, so it would still be null when I need the stored index. I therefore move the assignment into onCreate. The menu code keeps reading "isgrid" with the same default of false from the same default preferences, so the icon it picks does not change. The header comment says that preferences is assigned in onCreateOptionsMenu, which becomes false, so I correct it and mention the remembered page there too.

For saving I considered a page change listener, but it would write on every swipe when only the final page matters. One write when the activity loses the foreground is enough. I choose onPause over onStop because the old activity's onPause completes before the next one resumes, whereas its onStop can come noticeably later. If the user goes back to the menu and quickly opens the gallery again, a save in onStop might not have happened yet. apply updates the in-memory value at once, so the new instance reads the right index even if the disk write is still pending.

Restoring must happen only when savedInstanceState is null. After a rotation, ViewPager brings back its own current item from the saved state, and that is the better source, so I leave that path alone. On a fresh start I set the page after the adapter is attached, because ViewPager ignores a page set without an adapter. I do it before setupWithViewPager, so that the TabLayout selects the right tab as it builds its tabs. I pass false for smooth scrolling, so the gallery simply appears on that page without sliding to it.

The stored number can outlive the set of tabs, for instance if a later version has fewer of them. ViewPager would clamp an index that is too large to the last page, which would be an arbitrary choice, so I check the index against GalleryPagerAdapter.titles.indices and fall back to DEFAULT_PAGE. If the tabs were reordered, an index would point to a different tab. I accept that, because titles are probably display text and would make a worse key.

Take a user who swipes to index 1 and leaves with the back button. Under the present lines the next start shows index 0. Under the new lines onPause stores 1, and the next start finds 1 among the valid indices and opens there. If the stored value equals the number of titles, it lies just past the last valid index, and the gallery opens on 0. With nothing stored, getInt returns DEFAULT_PAGE, so a first visit looks exactly as it does today.

A test should select the second page, pause and finish the activity, start a new one and expect current item 1. It should also cover empty preferences, an index past the end, and a recreation in which the stored index differs from the page on show, where the page on show must win. Tests that share preferences between cases should clear them, since the starting page now depends on them. It still has to be checked that no other code uses the key "gallery_last_page" in the default preferences.

@@ -5,8 +5,9 @@
  * toggle flips the preference and rebuilds the layout manager and FileListAdapter of each page
  * that is already added. Folder and gallery pages get their lists back from the shared
  * FileBrowserViewModel's live data, while the stamp grid page refills itself through
- * updateAdapterAndUi. preferences is assigned in onCreateOptionsMenu and read in
- * onOptionsItemSelected, which Android calls only for items of a menu that has been created.
+ * updateAdapterAndUi. The index of the page on show is saved as a default preference whenever the
+ * activity pauses, and a fresh start opens on that page. preferences is assigned in onCreate,
+ * before the page is restored and before the menu callbacks read it.
  */
 package com.lorbevik.maker.creator.StampsGallery
 
@@ -54,7 +55,11 @@
     private lateinit var viewPager: ViewPager
 
     companion object {
+        /** The page shown when no usable page index has been saved. */
         private const val DEFAULT_PAGE = 0
+
+        /** Key of the default preference that holds the index of the page shown last. */
+        private const val LAST_PAGE_KEY = "gallery_last_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +85,34 @@
         // Set up ViewPager with adapter
         val adapter = GalleryPagerAdapter(this, supportFragmentManager)
         viewPager.adapter = adapter
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // After a configuration change the ViewPager restores its current page by itself, so the
+        // saved page is used only for a fresh start.
+        if (savedInstanceState == null) {
+            openLastPage()
+        }
+
         // Tabs are created from the adapter's page titles and stay in step with swipes in either
         // direction.
         tabLayout.setupWithViewPager(viewPager)
-
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that was on show when the gallery was last
+     * left. An index that matches no current page falls back to the default page.
+     */
+    private fun openLastPage() {
+        val lastPage = preferences!!.getInt(LAST_PAGE_KEY, DEFAULT_PAGE)
+        val page = if (lastPage in GalleryPagerAdapter.titles.indices) lastPage else DEFAULT_PAGE
+        viewPager.setCurrentItem(page, false)
+    }
+
+    override fun onPause() {
+        // Saved here rather than in onStop, which may run only after the gallery has been opened
+        // again.
+        preferences!!.edit().putInt(LAST_PAGE_KEY, viewPager.currentItem).apply()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,7 +122,6 @@
         // without it.
         val sortMenuItem = menu.findItem(R.id.action_search)
         val menuItem = menu.findItem(R.id.action_view)
-        preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
         // The default of false means a first run shows the list icon and a linear layout.
         if (preferences!!.getBoolean("isgrid", false)) {
